The area provider treats a property as present as soon as its first value exists, even when that value is null, empty or only whitespace. A blank Text produces an area with no label instead of the configuration error a missing Text gives. A blank StartPath is looked up as if it were a path. A null Description is stored under the description key although the contract says the key is absent when there is no description. A padded SortOrder such as " 2 " silently becomes 0. Blank values should count as not defined, the same as missing ones.

Each area entry in the bundle is read property by property. Every read takes the first element of the array that `metaDb.getSimplePropertyValue` returns. The only case handled as "missing" is the one where that call throws or the array is empty, because then the `[0]` access fails inside the surrounding try. A property that exists but whose first value is null, an empty string or whitespace passes straight through as though it were real configuration. That is the gap. The comments state intentions the code does not meet for these values.

For Text, the comment says it is required like StartPath and that its absence fails the request. But with a first value of "", the read succeeds, `staticData` gets "text" mapped to "", and the area is listed with an empty label. With a first value of null, "text" is mapped to null. Neither case reaches the "Text parameter is not defined in: " exception, which is what a maintainer writing an empty Text node would need to see.

For Description, the comment promises that when it is missing the key is simply absent. A null first value still goes through `staticData.put("description", t)`, so the key is present with a null value. The handler then receives a map that breaks the stated contract.

For StartPath, a blank value is handed to `Objects.findObject` as a path. What happens then depends on that lookup. Probably it fails and the entry is skipped silently by the following catch, which hides a misconfiguration that a missing StartPath would report loudly. It might also resolve to something unintended. Either way, a blank StartPath deserves the same treatment as a missing one. The comment above the read already says a missing StartPath fails the whole request.

For SortOrder, `Integer.parseInt` rejects surrounding whitespace, so " 2 " throws NumberFormatException and the entry falls back to 0. A hand-edited value with a stray space silently reorders the areas.

The common cause is that "defined" is decided at each call site by whether the array access throws. I want one place that reads the first value and rejects a null, empty or whitespace-only value in the same way as a missing one. I add a private static helper, `getDefinedValue`, that takes the MetaDb and the full property path. It throws when the array is null or empty or when its first value is blank, and otherwise returns the first value unchanged. Because it signals "not defined" by throwing, every call site keeps its present try/catch shape. The required reads still wrap the failure in `ApiInternalServerErrorException` with the original cause attached and the same message texts. The optional reads still swallow it.

I prefer throwing over returning null, even though returning null is the more obvious idea. Returning null would force a second check after every try block. For StartPath and Text it would also need an exception without a cause, and the file only ever calls the `(String, Throwable)` constructor of `ApiInternalServerErrorException`. Throwing an `IllegalStateException` with the path in its message keeps the existing error handling intact. It also gives the cause chain a useful message, such as "Blank value defined at: <source>/<entry>/Text". I declare the helper `throws Exception` because every present call to `getSimplePropertyValue` already sits inside a catch of Exception, so nothing new escapes.

The helper returns the value untrimmed. Text and Description keep whatever spacing the configuration holds, and StartPath is looked up as written. Only SortOrder trims before parsing, because a number with padding has an obvious meaning and the fallback to 0 for it is plainly accidental. The SortOrder comment changes to say that blank values fall back to 0 and that surrounding whitespace is ignored. The StartPath comment now mentions blank values. The file header gains one sentence stating that a blank first value counts as not defined.

I leave the ParameterAccessIdentifier read alone. It already tests `pai != null && pai.length() > 0` before consulting the helper. Its outcome decides whether an area is shown to a session, so its behaviour stays exactly as it is. The comment there about the first value and empty arrays stays true because that read is unchanged.

Some concrete cases. Take an entry whose Text node holds [""], with a resolvable StartPath. Today it yields an AreaHandler whose data has "text" mapped to "" and counts towards `result.total`. With the helper, the read throws. The catch turns it into `ApiInternalServerErrorException("Text parameter is not defined in: " + source, e)`, just as an entirely missing Text node does now. Next, take Description [null] and SortOrder [" 2 "]. Today the data holds "description" mapped to null and the sort value is 0. Afterwards the data has no "description" key and the sort value is 2, so `Collections.sort` places the entry by 2.

These are result changes callers can notice. Blank Text or blank StartPath now fails the request instead of producing an empty-labelled area or being skipped quietly. Null or blank descriptions no longer appear as a key. Padded sort orders are honoured. Everything else stays as it was: the paging arithmetic, the total, the error texts, the handling of missing properties and the invalid-parameter error for a missing bundle.

A test should pin each case down against a stubbed MetaDb. It should check that Text of [""], [null] and ["   "] each raise the Text error, and that StartPath of [""] raises the StartPath error rather than dropping the entry. It should check that Description of [null] and [""] leaves the key out while ["x"] keeps it, and that SortOrder of [" 2 "] sorts as 2 while ["abc"] and [""] sort as 0. A last case should confirm that a normal entry with all values set produces the same data map as before.

@@ -2,7 +2,9 @@
  * Builds the list of areas from a MetaDb bundle whose path is given in source. Each child entry of
  * the bundle becomes one area. An area is shown only if its optional access identifier is granted
  * to the session and its StartPath resolves to an object. The visible areas are sorted, counted
- * and then paged into AreaHandlers. Each handler gets its own empty sorting context.
+ * and then paged into AreaHandlers. Each handler gets its own empty sorting context. Apart from the
+ * access identifier, a property whose first value is null, empty or only whitespace counts as not
+ * defined, exactly like a property that is missing.
  */
 package valdator.api.object.providers;
 
@@ -114,8 +116,8 @@
 					GlobalObjectClientBean startPathObj;
 					String startPath = null;
 					try {
-						// A missing StartPath fails the whole request, not just this entry.
-						startPath = metaDb.getSimplePropertyValue(source + "/" + entries[i] + "/StartPath")[0];
+						// A missing or blank StartPath fails the whole request, not just this entry.
+						startPath = getDefinedValue(metaDb, source + "/" + entries[i] + "/StartPath");
 					}
 					catch (Exception e) {
 						throw new ApiInternalServerErrorException("StartPath parameter is not defined in: " + source, e);
@@ -132,8 +134,9 @@
 					}
 
 					try {
-						// Text is required like StartPath, so its absence also fails the request.
-						t = metaDb.getSimplePropertyValue(source + "/" + entries[i] + "/Text")[0];
+						// Text is required like StartPath, so its absence or a blank value also fails
+						// the request.
+						t = getDefinedValue(metaDb, source + "/" + entries[i] + "/Text");
 						staticData.put("text", t);
 					}
 					catch (Exception e) {
@@ -141,8 +144,9 @@
 					}
 
 					try {
-						// Description is optional; when it is missing the key is simply absent.
-						t = metaDb.getSimplePropertyValue(source + "/" + entries[i] + "/Description")[0];
+						// Description is optional; when it is missing or blank the key is simply
+						// absent.
+						t = getDefinedValue(metaDb, source + "/" + entries[i] + "/Description");
 						staticData.put("description", t);
 					}
 					catch (Exception e) {
@@ -152,8 +156,9 @@
 					mdbe = new MetaDbEntry(staticData);
 
 					try {
-						// A missing or non-numeric SortOrder falls back to 0.
-						s = Integer.parseInt(metaDb.getSimplePropertyValue(source + "/" + entries[i] + "/SortOrder")[0]);
+						// A missing, blank or non-numeric SortOrder falls back to 0; whitespace around
+						// the number is ignored.
+						s = Integer.parseInt(getDefinedValue(metaDb, source + "/" + entries[i] + "/SortOrder").trim());
 						mdbe.setSortValue(s);
 					}
 					catch (Exception e) {
@@ -192,4 +197,23 @@
 
 	}
 
+	/**
+	 * Reads the first value of a MetaDb property and treats a null, empty or whitespace-only value
+	 * the same way as a property that is not defined at all.
+	 *
+	 * @param metaDb the MetaDb to read from
+	 * @param path   the full path of the property
+	 * @return the first value of the property, unchanged
+	 * @throws Exception if the property cannot be read, has no values or its first value is blank
+	 */
+	private static String getDefinedValue(MetaDb metaDb, String path) throws Exception {
+		String[] values = metaDb.getSimplePropertyValue(path);
+		if (values == null || values.length == 0)
+			throw new IllegalStateException("No value defined at: " + path);
+		String value = values[0];
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("Blank value defined at: " + path);
+		return value;
+	}
+
 }
